The booking tests only ever check a colleague's answer from the colleague's own phone. Nothing shows that the person who made a booking, after logging back in, sees the colleague's answer on that booking. Opening a booking by its list position is also the same two scripted steps, copied in four places, and the stored status is read through the whole row each time. I want a test where both colleagues answer and the booker then reads each answer back. I also want opening a booking by position and reading its stored status to each be a single step the tests share.

The file drives the app through scripted phones. The helper open logs an account in, syncs contacts and taps into the work-booking list. The helper book fills the booking form, picks a colleague by phone number and submits, returning the list screen. The helper booking looks up the stored bespeak row by its matter. The two existing tests cover one flow each. In the first, zhangsan books two colleagues, then lisi agrees through the thirty-minute option and wangwu defers. In the second, zhangsan cancels one booking, edits another and narrows the list with the query box.

The gap is the booker's side of the answer. In the first test, after lisi agrees, the only evidence is lisi's own detail screen, which contains "| 李四 | 已同意\n", plus the stored status "1". After wangwu defers, the evidence is wangwu's screen with "| 王五 | 暂缓预约\n" and the stored status "2". No test logs zhangsan back in after the colleagues answer. So nothing shows that the person who asked can open the booking and read the answer. That is the point of the feature from the booker's view, and it has no coverage.

There is also repetition. Every time a test opens a booking by its place in the list, it plays "item my_order N" and then "wait 1000". Some calls keep the screen returned by the wait and some throw it away. That pair appears four times, and a third test would add more. Reading the stored status is always spelled booking(matter).get("status"). The repetition is small, but the new test needs both steps repeatedly. So I want a helper detail(phone, position) that plays the item step and returns the screen after the wait, and a helper status(matter) that returns the status value from the row.

For status I have to be careful not to loosen any check. The existing assertions compare the string "1", "2" or "3" against whatever Object the store returns. They pass only if the store holds the string itself. If status wrapped the value in String.valueOf, a stored Integer 1 would also pass, and the checks would be weaker than they are today. So status returns the Object from the row unchanged, and assertEquals("1", status(...)) means exactly what assertEquals("1", booking(...).get("status")) means now. The edited-row check in the second test already holds the row in a local and reads two fields from it, so I leave it as it is.

For detail I return the screen string from the wait. Call sites that ignored the wait's result can ignore detail's result in the same way. The lisi step in the first test assigns it to screen, so it becomes screen = detail(phone, 0). The wangwu step and the two in the second test become bare detail calls. The scripted steps played are the same ones in the same order, so those tests drive the app exactly as before.

The new test, bookerReadsEachColleaguesAnswerInTheDetail, uses fresh matters, 约测三甲 and 约测三乙, so booking finds its own rows and not those of the other tests. zhangsan books lisi for the first and wangwu for the second. Then lisi opens position 0, sees the matter and the "同意 | 暂缓" choices, and defers. wangwu opens position 0, sees the second matter, and agrees through thirty_minutes_layout. After each answer the stored status is pinned: "2" for the deferred one and "1" for the agreed one. Finally zhangsan logs back in. Opening position 0 must show 约测三乙 with "| 王五 | 已同意\n". After going back, position 1 must show 约测三甲 with "| 李四 | 暂缓预约\n".

I have the first colleague defer and the second agree, the reverse of the first test, for a reason. The second test's comments say the list puts the newest booking first. Agreeing moves the stored bespeak_time later, which the first test already checks. So agreeing to the newer booking keeps it ahead of the older one, whether the list probably orders by creation or by the booked time. If the older one were agreed instead, a time-ordered list could swap the two, and positions 0 and 1 would no longer be stable. The reverse order also means both answers appear from the booker's side in the other pairing of colleague and answer than the first test uses. That is a little more coverage for the same cost.

Each colleague's booking being at position 0 in their own list rests on the same assumption the second test states, namely that the newest booking comes first. The second test's comment notes that positions 0 and 1 on the booker's side are the two newest bookings. It relies on that even when earlier tests have left bookings for zhangsan in the store. The new test relies on the same thing: 约测三乙 and 约测三甲 are the two newest bookings zhangsan made, whatever else is in the list.

I also want to pin the starting status. The second test's comment says editing returns a booking to status 0, so 0 is the asked state. Today nothing checks that a freshly booked row is stored with "0" before anyone answers. Without that, the later "1" and "2" checks cannot show that the answer changed anything. In the first test I add status checks of "0" for both matters right after the asked time is read. The new test checks "0" for its two rows right after booking. Both are additions, so no existing check is loosened.

Here is one concrete case. Under the present lines, once wangwu defers 约测一乙, the file shows wangwu's screen and the stored "2", and there it stops. A bug that kept the booker's detail showing the request as unanswered would go unnoticed. Under the new lines, in the parallel case zhangsan reopens the list and detail(phone, 1) returns the screen for 约测三甲. That screen must contain "| 李四 | 暂缓预约\n", or the assertion message prints the whole screen.

A second case shows the refactor keeps behaviour. In the second test the cancel step used to play "item my_order 0", then "wait 1000", then tap delete_tv. Now it calls detail(phone, 0), which plays the same item step and the same wait, and then the same tap follows. The assertions on "我 | [已取消] | " and on status "3" are unchanged, except that the stored status is read through status, which returns the same object.

Going back from the detail to the list follows the pattern the second test already uses after the edit: play "back", then "wait 1000". So the list has probably redrawn before the second item step. I keep that wait, because playing an item step against a screen still in transition is exactly what the other tests guard against.

The file's header comment describes the helpers and says "The other test" for the second test. With three tests that wording becomes false, and it does not mention the new helpers. So the header names detail and status alongside open, book and booking, calls the second test "Another test", and describes the third test in one sentence. The Javadoc on detail says it returns the loaded detail screen. The one on status lists what the four values mean, as the existing comments already establish them: asked, agreed, deferred and cancelled.

No new import is needed. The new code uses only Phone.play, TestServer through booking, the JUnit assertions already imported and the Test annotation. Indentation stays with tabs, and comments stay in the file's full-sentence style.

@@ -1,9 +1,11 @@
 /*
  * Tests work bookings between colleagues with scripted phones. open logs in, syncs contacts and
- * opens the list, book creates one booking and returns the list screen, and booking reads the
- * stored bespeak row by its matter. One test has two colleagues booked, with one agreeing through
- * the thirty-minute option and the other deferring. The other test cancels one booking, edits
- * another and narrows the list with the query box.
+ * opens the list, book creates one booking and returns the list screen, detail opens a booking
+ * by its position in the list, and booking reads the stored bespeak row by its matter (status
+ * reads just its status). One test has two colleagues booked, with one agreeing through the
+ * thirty-minute option and the other deferring. Another test cancels one booking, edits another
+ * and narrows the list with the query box. A third has both colleagues answer and then opens
+ * each booking from the booker's side to read the answer there.
  */
 package com.caldanor.czzgh.activity.order;
 
@@ -47,6 +49,17 @@
 		return TestServer.start().store.find("bespeak", "bespeak_matter", matter);
 	}
 
+	/** The stored status of the booking with this matter: 0 asked, 1 agreed, 2 deferred, 3 cancelled. */
+	static Object status(String matter) {
+		return booking(matter).get("status");
+	}
+
+	/** Opens the booking at a position in the list and returns the detail screen once it has loaded. */
+	static String detail(Phone phone, int position) {
+		phone.play("item my_order " + position);
+		return phone.play("wait 1000");
+	}
+
 	/** Logged in, the colleagues' names synced (the app syncs them 40 s after a later start), the list open. */
 	static Phone open(String account) {
 		// the list's search text is kept in a static; the screens of earlier logins are gone
@@ -79,30 +92,31 @@
 		assertTrue(screen, screen.contains("我 | [待确认] | ") && screen.contains("预约：李四") && screen.contains("预约：王五"));
 		// The asked time is saved to compare with the time stored after the colleague agrees.
 		String asked = String.valueOf(booking("约测一甲").get("bespeak_time"));
+		// Before anyone answers, both bookings are stored as asked, status 0.
+		assertEquals("0", status("约测一甲"));
+		assertEquals("0", status("约测一乙"));
 
 		phone = open("lisi");
 		// Each colleague's booking is first in their list and is opened by position.
-		phone.play("item my_order 0");
-		screen = phone.play("wait 1000");
+		screen = detail(phone, 0);
 		assertTrue(screen, screen.contains("约测一甲") && screen.contains("同意 | 暂缓"));
 		phone.play("tap agree_tv");
 		phone.play("tap thirty_minutes_layout");
 		screen = phone.play("wait 1000");
 		assertTrue(screen, screen.contains("| 李四 | 已同意\n"));
 		// Agreeing stores status 1.
-		assertEquals("1", booking("约测一甲").get("status"));
+		assertEquals("1", status("约测一甲"));
 		// A string comparison above zero is taken to mean the stored time is now later than the
 		// one asked.
 		assertTrue(String.valueOf(booking("约测一甲").get("bespeak_time")).compareTo(asked) > 0);
 
 		phone = open("wangwu");
-		phone.play("item my_order 0");
-		phone.play("wait 1000");
+		detail(phone, 0);
 		phone.play("tap disagree_tv");
 		screen = phone.play("wait 1000");
 		assertTrue(screen, screen.contains("约测一乙") && screen.contains("| 王五 | 暂缓预约\n"));
 		// Deferring stores status 2.
-		assertEquals("2", booking("约测一乙").get("status"));
+		assertEquals("2", status("约测一乙"));
 	}
 
 	@Test
@@ -112,17 +126,15 @@
 		book(phone, "约测二乙", "王五", "13800000004");
 		// Position 0 is the newest booking, the one with the second matter, as its status of 3
 		// after cancelling confirms.
-		phone.play("item my_order 0");
-		phone.play("wait 1000");
+		detail(phone, 0);
 		phone.play("tap delete_tv");
 		String screen = phone.play("wait 1000");
 		assertTrue(screen, screen.contains("我 | [已取消] | "));
-		assertEquals("3", booking("约测二乙").get("status"));
+		assertEquals("3", status("约测二乙"));
 
 		phone.play("wait 1000");
 		// After the cancel, position 1 is the first booking made.
-		phone.play("item my_order 1");
-		phone.play("wait 1000");
+		detail(phone, 1);
 		phone.play("tap edit_tv");
 		phone.play("type order_content 约测二甲改");
 		phone.play("tap right_txt");
@@ -142,4 +154,40 @@
 		screen = phone.play("type query 王五");
 		assertTrue(screen, screen.contains("预约：王五") && !screen.contains("预约：李四"));
 	}
+
+	@Test
+	public void bookerReadsEachColleaguesAnswerInTheDetail() {
+		Phone phone = open("zhangsan");
+		book(phone, "约测三甲", "李四", "13800000003");
+		String screen = book(phone, "约测三乙", "王五", "13800000004");
+		assertTrue(screen, screen.contains("预约：李四") && screen.contains("预约：王五"));
+		assertEquals("0", status("约测三甲"));
+		assertEquals("0", status("约测三乙"));
+
+		// Here the first colleague defers and the second agrees, the other way round from the
+		// first test, so the agreed booking, whose time moves later, is also the newer one.
+		phone = open("lisi");
+		screen = detail(phone, 0);
+		assertTrue(screen, screen.contains("约测三甲") && screen.contains("同意 | 暂缓"));
+		phone.play("tap disagree_tv");
+		phone.play("wait 1000");
+		assertEquals("2", status("约测三甲"));
+
+		phone = open("wangwu");
+		screen = detail(phone, 0);
+		assertTrue(screen, screen.contains("约测三乙") && screen.contains("同意 | 暂缓"));
+		phone.play("tap agree_tv");
+		phone.play("tap thirty_minutes_layout");
+		phone.play("wait 1000");
+		assertEquals("1", status("约测三乙"));
+
+		// Back with the booker, each answer must show in the detail of the booking it answers.
+		phone = open("zhangsan");
+		screen = detail(phone, 0);
+		assertTrue(screen, screen.contains("约测三乙") && screen.contains("| 王五 | 已同意\n"));
+		phone.play("back");
+		phone.play("wait 1000");
+		screen = detail(phone, 1);
+		assertTrue(screen, screen.contains("约测三甲") && screen.contains("| 李四 | 暂缓预约\n"));
+	}
 }
